In the favourites list fragment, the rule for whether any facet filter is active is written out three times, and the refine button's icon and content description each evaluate the full refine condition separately. The "relevance" default is a bare literal both where the sort mode starts and where it is checked, and the forced reload of the list is repeated in three places. These copies can drift apart, leaving the icon and the accessibility text in disagreement. Each rule should be stated once, with the order of steps and everything the user sees or hears unchanged.

The weak spot is updateRefineButtonState. It looks up filter_button twice and evaluates the same long condition twice, once to pick the drawable and once to pick the content description. The condition says that activeFilters is neither null nor empty, or that sortMode differs from "relevance". The comment above the method promises that the same test drives both the icon and the accessibility text, but today that holds only because two copies happen to match. If somebody changes one of them, a sighted user and a screen reader user are told different things about the same list.

The facet half of that condition appears a third time in onActivityResult, where it sets hasActiveFilters on epoxyController. All three copies have the form !(activeFilters == null || activeFilters?.isEmpty()!!). This is hard to read because it negates a disjunction. It also needs the !! operator, since activeFilters is a mutable property that the compiler cannot smart-cast after the null check. The property is therefore read twice to answer one question.

I want a single private function, hasActiveFacets, that returns activeFilters?.isNotEmpty() == true. It reads the property once, needs no !! and states the rule positively. A null array makes the safe call yield null, and null == true is false, so null still counts as no filters. An empty array gives false directly, and an array with at least one facet gives true. These are the same three answers as the present expression gives.

For the button, I compute the combined result once, in a local called isRefined, and use it for both the drawable and the string inside one let block. I considered keeping the two blocks and only calling the shared function from each. That would still leave the sort comparison duplicated, and the sort comparison is just as able to drift. With one local value, the icon and the description cannot disagree within a call. The second view lookup also becomes unnecessary, because both setters act on the same filterButton.

The word "relevance" has a similar problem. It is the initial value of sortMode and also the value that the button test compares against, and nothing connects the two. If the default were changed only at the property, an untouched screen would show the refine button as active. I therefore give the value a name in a file-level constant next to TAG and use it in both places. The value itself stays "relevance", because sortMode is a public property and other code may pass or expect that string.

The third repetition is the forced reload. The end of onViewCreated, the onClearAllClicked handler and onActivityResult each unwrap epoxyController and call constructList with androidViewModel and true. I move that into a private function, reloadFavListings, which keeps the null-safe unwrapping, so a missing controller still means that nothing is reloaded. I leave constructList alone, because it is an override with its own parameters and the base class probably calls it too.

I do not fold the button refresh or the hasActiveFilters assignment into the reload function, although that looks tempting. The callers order these steps differently. The clear-all handler sets hasActiveFilters to false, then reloads, then refreshes the button. The activity result path refreshes the button first, then reloads, and assigns hasActiveFilters last. The comment there states this order on purpose, and I cannot rule out that the controller reacts to it, so each caller keeps its own sequence.

Two inputs show that the outcome holds. With activeFilters as an empty array and sortMode "rating", the facet part is false today and the sort comparison is true, so the button gets icn_activefilter and filter_applied. With the new code, hasActiveFacets gives false, the sort comparison makes isRefined true, and the same two resources are chosen. With activeFilters null and sortMode "relevance", both versions come out false and choose icn_inactivefilter and filter_not_applied.

After a filter result carrying one facet, the controller's hasActiveFilters is true both before and after, and with zero facets it is false both times. The comment beside that assignment explains the non-empty rule, so it belongs with the function that now holds the rule. Nothing changes for callers: the new members are private, and the public properties keep their names, types and initial values. FavoritesFragment only creates this fragment through newInstance, which I do not touch.

A test should pin the button state for four combinations: null, empty and non-empty facets with the default sort, and empty facets with another sort. Each case should check the drawable and the content description together, since their agreement is the point of the work. It is also worth checking that clearing all filters while sortMode is "rating" still leaves the button active, because that handler resets only the facets. For the reload, one check per entry point that constructList runs with a forced reload would be enough.

@@ -39,6 +39,9 @@
 
 private const val TAG = "FavRecipeListFragment"
 
+// The sort mode the screen starts with; the refine button treats it as "not refined".
+private const val DEFAULT_SORT_MODE = "relevance"
+
 class FavRecipeListFragment : RecipeListBaseFragment<FavRecipeViewModel, FavRecipeListController>() {
 
     /**
@@ -67,7 +70,7 @@
      * Any value other than "relevance" makes the refine button show as active, even with no
      * filters.
      */
-    var sortMode = "relevance"
+    var sortMode = DEFAULT_SORT_MODE
     var recipeSortOrder = "ascending"
     var sortIndex: Int = 2
 
@@ -93,9 +96,7 @@
 
         // Force-reloads on each view creation, so a recreated view gets a fresh listing and fresh
         // observers.
-        epoxyController?.let {
-            constructList(androidViewModel, it, true)
-        }
+        reloadFavListings()
     }
 
     override fun getViewModel(): FavRecipeViewModel {
@@ -141,9 +142,7 @@
         controller.onClearAllClicked = {
             activeFilters = emptyArray()
             epoxyController?.hasActiveFilters = false
-            epoxyController?.let {
-                constructList(androidViewModel, it, true)
-            }
+            reloadFavListings()
             updateRefineButtonState()
         }
 
@@ -245,12 +244,8 @@
                 // The button is refreshed before the reload. hasActiveFilters is set only after
                 // constructList returns.
                 updateRefineButtonState()
-                epoxyController?.let {
-                    constructList(androidViewModel, it, true)
-                }
-                // True only for a non-empty array; for example, a result with zero facets gives
-                // false.
-                epoxyController?.hasActiveFilters = !(activeFilters == null || activeFilters?.isEmpty()!!)
+                reloadFavListings()
+                epoxyController?.hasActiveFilters = hasActiveFacets()
             }
         } else {
             super.onActivityResult(requestCode, resultCode, data)
@@ -262,19 +257,33 @@
      * with sortMode "rating" give the active icon and the "applied" description.
      */
     private fun updateRefineButtonState() {
+        val isRefined = hasActiveFacets() || DEFAULT_SORT_MODE != sortMode
+
         requireView().findViewById<Button>(R.id.filter_button)?.let { filterButton ->
             filterButton.setCompoundDrawablesWithIntrinsicBounds(
-                if (!(activeFilters == null || activeFilters?.isEmpty()!!) || "relevance" != sortMode) R.drawable.icn_activefilter else R.drawable.icn_inactivefilter, 0, 0, 0
+                if (isRefined) R.drawable.icn_activefilter else R.drawable.icn_inactivefilter, 0, 0, 0
             )
-        }
-
-        requireView().findViewById<Button>(R.id.filter_button)?.let { filterButton ->
-            if (!(activeFilters == null || activeFilters?.isEmpty()!!) || "relevance" != sortMode)
-                filterButton.setContentDescription(getString(R.string.filter_applied))
-            else
-                filterButton.setContentDescription(getString(R.string.filter_not_applied))
-        }
-
+            filterButton.setContentDescription(
+                getString(if (isRefined) R.string.filter_applied else R.string.filter_not_applied)
+            )
+        }
+    }
+
+    /**
+     * True only for a non-empty array; for example, a filter result with zero facets gives false.
+     * The sort mode plays no part here.
+     */
+    private fun hasActiveFacets(): Boolean = activeFilters?.isNotEmpty() == true
+
+    /**
+     * Forces a fresh listing for the current filters and sort. Does nothing while there is no
+     * controller. Callers update the button and the controller's hasActiveFilters themselves,
+     * because the order differs between them.
+     */
+    private fun reloadFavListings() {
+        epoxyController?.let {
+            constructList(androidViewModel, it, true)
+        }
     }
 
     /**
